Tapping the hot live row can open a different stream from the one the row shows. The row's title and viewer count come from the record that was current when the row was drawn, but the tap uses whatever record was set last. If a refresh delivers a new record just before the row is redrawn, the user lands in the wrong live room, and if the refresh clears the record, the tap crashes. A tap should always open the stream whose title is in the row, whatever has been set since. Once the row is redrawn, it should follow the new record as it does today.

The row gets its content at two different moments. onBindViewHolder reads mLiveRecordDTOBean at bind time for the title and the viewer count, and that is what the user sees. The click listener, created in the same method, does not keep that record. It goes back to the mLiveRecordDTOBean field when the tap arrives, and the comment above it says so outright: it uses the record set most recently. That is the cause of the problem, because the most recently set record and the displayed record are not always the same one.

They differ because setLiveRecordDTOBean assigns the field immediately, while notifyDataSetChanged only asks for a new layout. The views on screen keep their old texts and old listener until RecyclerView runs its next layout pass and binds again. Android also posts a view's click to the main thread's queue when the finger lifts, so a click can easily run after the setter but before the rebind. The window is short, but the screen sets the hot record from more than one place, so the value can probably change while the row is already up.

Take a record A with recordId "101" and a record B with recordId "202". The row is bound with A and shows A's title. B is set, and the pending click runs before the layout pass. Under the present lines the listener reads the field, finds B, and passes "202" as liveRecordId together with B's liveUrl and streamId. The user tapped A and gets B. With the bound record kept, the same sequence passes "101" with A's URL and stream id, and once the row is bound to B a tap passes "202".

The null case is worse. With A on screen and null set, getItemCount already answers 0, but the old row is still there to be tapped until layout removes it. The present listener then dereferences mLiveRecordDTOBean.recordId on a null field and throws a NullPointerException. With the bound record kept, that tap opens "101", which is what the row still says. The zero item count protects binding, but it does nothing for a listener that outlives the binding.

I considered only checking the field for null inside the listener. That would stop the crash, but it would silently swallow a tap on a visible row, and it would leave the A and B mix-up untouched. The crash and the wrong room are one defect, a click that looks at the adapter's state instead of the row's, so I prefer one remedy that covers both. Forcing a synchronous rebind from the setter is no better, since it fights the way RecyclerView schedules its work.

So onBindViewHolder takes the field into a final local, boundRecord, and uses it for the title, the viewer count and the listener. The anonymous OnClickListener captures that local, and each bind installs a fresh listener, so a recycled holder never keeps an earlier record past its next bind. I also move the navigation into a small static method, openAudience, that receives the record as a parameter. Being static, it has no access to mLiveRecordDTOBean, so the same slip cannot creep back in there. The route, the three keys, including liveRoodId as it is spelled, and the greenChannel call stay as they are, because the audience screen presumably reads those exact names.

One limit remains. The listener holds a reference to the record, not a copy of its three strings. If some code altered the fields of the same LiveRecordDTOBean after binding, a tap would pick up the altered values, just as it does now. I leave that alone: the setter takes a whole record, and replacing the record is the case this adapter has to handle.

Several comments have to move with the behaviour. The class comment says a click uses "the record's id", which is ambiguous once a set record and a bound record are told apart, and the listener's own remark becomes false. The field and the setter deserve a word too, since it is easy to assume that setting a record changes the visible row at once.

A test should bind a holder with A, set B without binding again, click the item view and check that the audience screen is asked for "101". A second should do the same with null and expect "101" and no exception. A third should rebind after setting B and expect "202", so that the fix does not freeze the row on its first record. Because navigation goes through ARouter, these probably need an instrumented test that inspects the started activity's extras.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one row, for the record currently set, in a vlayout section. The row shows the
- * title and viewer count. A click opens the audience screen with the record's id, pull URL and
- * stream id. Setting the record to null empties the section.
+ * title and viewer count. A click opens the audience screen with the id, pull URL and stream id of
+ * the record that the row was bound with, even if another record or null has been set since.
+ * Setting the record to null empties the section.
  */
 package com.calnelia.dcw.live.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
 
+    // The record for the next bind. Until that bind, a row on screen may still show the previous
+    // record, so code that acts on a visible row must not read this field.
     private LiveRecordDTOBean mLiveRecordDTOBean;
     public LiveAuchorIndexHotAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -44,11 +47,15 @@
         // The section has only one row, so the divider is always visible (position 0 of 1).
         holder.getView(R.id.div_view).setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
 
-        holder.setText(R.id.title, mLiveRecordDTOBean.title);
+        // The texts and the click listener share this one record, so that a click always opens the
+        // stream whose title is in the row.
+        final LiveRecordDTOBean boundRecord = mLiveRecordDTOBean;
+
+        holder.setText(R.id.title, boundRecord.title);
 
         // A null viewer count clears the recycled view's previous text.
-        if (mLiveRecordDTOBean.viewersNum != null) {
-            holder.setText(R.id.looke_numb,  String.format("%s 人在观看", SysUtils.getCensusOnePoint(mLiveRecordDTOBean.viewersNum.intValue())));
+        if (boundRecord.viewersNum != null) {
+            holder.setText(R.id.looke_numb,  String.format("%s 人在观看", SysUtils.getCensusOnePoint(boundRecord.viewersNum.intValue())));
         } else {
             holder.setText(R.id.looke_numb, "");
         }
@@ -56,12 +63,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record field at click time, so it uses the record set most recently.
-                ARouter.getInstance().build("/live/zhibo/audience/LiveAudienceActivity")
-                        .withString("liveRecordId", mLiveRecordDTOBean.recordId)
-                        .withString("livePullUrl", mLiveRecordDTOBean.liveUrl)
-                        .withString("liveRoodId", mLiveRecordDTOBean.streamId)
-                        .greenChannel().navigation();
+                // A click can arrive after a new record is set but before the row is bound again.
+                openAudience(boundRecord);
             }
         });
     }
@@ -73,6 +76,22 @@
         return mLiveRecordDTOBean == null ? 0 : 1;
     }
 
+    /**
+     * Opens the audience screen for the given record. Static, so that it cannot read the adapter's
+     * current record, which may already differ from the one in the row.
+     */
+    private static void openAudience(LiveRecordDTOBean record) {
+        ARouter.getInstance().build("/live/zhibo/audience/LiveAudienceActivity")
+                .withString("liveRecordId", record.recordId)
+                .withString("livePullUrl", record.liveUrl)
+                .withString("liveRoodId", record.streamId)
+                .greenChannel().navigation();
+    }
+
+    /**
+     * Sets the record to show, or null to empty the section. A row already on screen keeps the
+     * previous record, in its texts and in its click, until the next layout pass.
+     */
     public void setLiveRecordDTOBean(LiveRecordDTOBean liveRecordDTOBean) {
         mLiveRecordDTOBean = liveRecordDTOBean;
 
